The price unit next to each house's price is only written when the formatted price contains "万" or "元/月". For any other price the unit view is never set, so a recycled row can keep the unit of the house it showed before. Both card versions should always show a unit that belongs to the current house: empty when the price has no known unit.

Both binding paths split the price the same way. They put the formatted price, with "万" and "元/月" stripped out, into the price view. Then they run two checks, one for "万" and one for "元/月", and each check calls AgentUtil.formatHousePrice again. Only a matching branch writes the unit view, and there is no final else. When the formatted string contains neither unit, the unit view is left untouched. This adapter reuses holders, and setImageData and setNoImageData both run on every bind. So such a row keeps whatever unit the holder showed for an earlier item. Every other field in these methods is written or hidden on each bind; the unit view is the one exception.

I want the unit to be decided for every item, with an empty unit as the explicit result when nothing matches. The two versions use the same logic with different view ids. Adding an else branch to each copy would fix the gap, but it would leave eight near-identical lines in two places and still call the formatter up to three times per version. Instead I will write one private helper. It takes the price view id and the unit view id, formats the price once, picks "万", then "元/月", then "", and writes both views. Each binding method calls it once with its own ids. Keeping the check order as "万" first keeps today's result when a string somehow contains both. The price view still gets the string with both units removed, so its text does not change.

Take "350万" as the first example. Today the price view gets "350" and the unit view gets "万". With the helper the result is the same, but the formatter runs once per version instead of twice. Now suppose a formatted price contains neither unit. Today the price view shows it as is, and the unit view keeps what an earlier bind left, for example "万" from a sale listing shown in that holder before. With the helper, the unit view is set to "", so the row shows only its own price. I use viewHolder.setText with the empty string instead of ViewUtils.setVisibleTextViewText. That keeps the unit view's visibility exactly as today, and only its text changes.

The comment above the split in setImageData says the formatter is called again for each unit check. That will no longer be true, so I will reword it to describe the single call and the empty-unit case. The helper gets its own short doc comment, in the style of the file. Nothing public changes. The constructor, setNearBy and setHaveImage used by the fragment keep their signatures and behaviour.

A test should bind a holder first with an item whose price formats to "350万". It should then bind the same holder with an item whose formatted price has no unit, and check that the unit view is empty for both the image and no-image versions. A second case should confirm that "元/月" prices still put the number in the price view and "元/月" in the unit view.

@@ -123,13 +123,8 @@
         viewHolder.setText(R.id.tv_house_desc_image, bean.isBuilding() ? AgentUtil.formatBuildingListDesc(bean) : AgentUtil.formatHouseListDesc(bean));
         viewHolder.setText(R.id.tv_house_attach_info_image, AgentUtil.formatHouseListAttach(bean,true));
         // The formatted price is split into number and unit, so "350万" puts "350" in the price
-        // view and "万" in the unit view; the formatter is called again for each unit check.
-        viewHolder.setText(R.id.tv_price_image, AgentUtil.formatHousePrice(bean, build_state, entryType).replace("万","").replace("元/月",""));
-        if(AgentUtil.formatHousePrice(bean, build_state, entryType).contains("万")){
-            viewHolder.setText(R.id.tv_price_unit_image,"万");
-        } else if(AgentUtil.formatHousePrice(bean, build_state, entryType).contains("元/月")){
-            viewHolder.setText(R.id.tv_price_unit_image,"元/月");
-        }
+        // view and "万" in the unit view; a price with no known unit gets an empty unit.
+        setPriceWithUnit(viewHolder, R.id.tv_price_image, R.id.tv_price_unit_image, bean, build_state);
         // A null status hides the arrow, true shows the price-up drawable, and false shows the
         // price-down drawable.
         if(bean.getChangePriceStatus()==null){
@@ -209,12 +204,7 @@
         viewHolder.setVisible(R.id.tv_survey_no_image, !TextUtils.isEmpty(bean.getCheckImge()) && TextUtils.equals(bean.getCheckImge(), RealSurveyEnum.COMPLETED.name()));
         viewHolder.setText(R.id.tv_house_desc_no_image, bean.isBuilding() ? AgentUtil.formatBuildingListDesc(bean) : AgentUtil.formatHouseListDesc(bean));
         viewHolder.setText(R.id.tv_house_attach_info_no_image, AgentUtil.formatHouseListAttach(bean,true));
-        viewHolder.setText(R.id.tv_price_no_image, AgentUtil.formatHousePrice(bean, build_state, entryType).replace("万","").replace("元/月",""));
-        if(AgentUtil.formatHousePrice(bean, build_state, entryType).contains("万")){
-            viewHolder.setText(R.id.tv_price_unit_no_image,"万");
-        } else if(AgentUtil.formatHousePrice(bean, build_state, entryType).contains("元/月")){
-            viewHolder.setText(R.id.tv_price_unit_no_image,"元/月");
-        }
+        setPriceWithUnit(viewHolder, R.id.tv_price_no_image, R.id.tv_price_unit_no_image, bean, build_state);
         if(bean.getChangePriceStatus()==null){
             viewHolder.setVisible(R.id.iv_change_price_status_no_image,false);
         }else{
@@ -263,6 +253,23 @@
         }
         // Only the detail area is clickable in this version, so this is its only position tag.
         viewHolder.setTag(R.id.ll_house_detial_no_image, position);
+    }
+
+    /**
+     * Formats the price once and splits it into the number and unit views. "万" is checked before
+     * "元/月"; any other price gets an empty unit, so a recycled row never keeps the unit of the
+     * item it showed before.
+     */
+    private void setPriceWithUnit(BaseViewHolder viewHolder, int priceId, int unitId, HouseListProvider bean, HouseState build_state) {
+        String price = AgentUtil.formatHousePrice(bean, build_state, entryType);
+        String unit = "";
+        if (price.contains("万")) {
+            unit = "万";
+        } else if (price.contains("元/月")) {
+            unit = "元/月";
+        }
+        viewHolder.setText(priceId, price.replace("万","").replace("元/月",""));
+        viewHolder.setText(unitId, unit);
     }
 
     /**
